The phone entry keeps its phone text, fax/phone code and observations exactly as given. A value with stray spaces, such as " 93 555 ", and an empty or all-blank string are stored as they are. Entries that mean the same thing therefore compare unequal and hash differently: an empty observation against a missing one, or a padded number against a clean one. Those three text fields should be stored without surrounding whitespace, and a blank value should be stored as no value. This should hold whether the entry is built with every field or filled later through its setters.

Today the full constructor and the setters for `telefon`, `idFaxTelefon` and `observacions` copy the incoming String straight into the field. `equals` compares each of these fields by reference first, then by `String.equals` when both are non-null, and treats a null on one side against a non-null on the other as a mismatch. `hashCode` folds in 0 for a null field and the string's own hash otherwise. Each of these rules is fine on its own. Together with unfiltered input, they make "", "   " and null three different values for a field that has only one meaning, which is "nothing recorded". In the same way, "93 555" and " 93 555 " become two different phone numbers.

Here is a concrete case. Take an entry built as (2, 3, " 93 555 ", null, null, "") and another built as (2, 3, "93 555", null, null, null). Under the present lines the ids match, but `telefon` fails because the strings differ. `observacions` would fail too, since "" against null hits the one-null case. So `equals` returns false, and the hashes also differ after the shared 23350 prefix. With normalised storage, both entries hold "93 555" and null, `equals` returns true, and the hashes agree.

The cause is at the point of entry, not in the comparison. I could loosen `equals` to trim and treat blanks as null while comparing. That would mean changing `hashCode` in lockstep and leaving the getters to return the raw padded text. Every other consumer of the getters would still see the inconsistency. Normalising once on the way in keeps `equals` and `hashCode` untouched and still consistent with each other, because they only ever read the cleaned values.

I'll add one small private static helper that returns null for null, trims the value, and returns null if nothing is left. The full constructor and the three text setters all route through it. The two-argument constructor and the no-argument constructor leave these fields null, which is already the normalised form, so they need nothing. `idTelColRep` and the int ids are not text and stay as they are. Their own edge, 0 standing for an unset primitive id, is a separate matter.

I considered trimming only the phone and the fax code and leaving observations verbatim. Free text can carry meaningful inner spacing, but trimming only touches the ends. A blank observation is exactly the case that causes the spurious mismatch. One rule for all three fields is simpler to state and to test.

Some edges need care. `String.trim` strips only characters up to U+0020, so a non-breaking space survives. That is acceptable here, and a test should record it rather than imply otherwise. Inner whitespace in a phone number, such as "93 555", is kept, because deciding the canonical format of a number is a different task. A caller that sets "" and reads back will now get null instead of "". That is the visible behaviour change, and the task asks for it. If a persistence layer fills the bean through the setters, a blank column will probably come back as null in memory. Whether that makes the entry look modified on the next flush still has to be checked.

The class header says the instance is "filled through setters" and that equality covers all six fields. Both stay true, but a reader should learn there that the three text fields are stored normalised. I'll add a sentence there, and give the helper its own short comment. The `hashCode` comment's worked example uses only the two int ids, so it remains accurate.

A test should pin several things down. Construct with " 93 555 " and read back "93 555". Set "" and then "   " on each of the three fields and read back null. The two instances from the example above should be equal and have equal hashes. A value without surrounding whitespace should come back identical.

@@ -2,7 +2,9 @@
  * Holds one phone entry as a serializable bean: two int identifiers, the phone text, a string
  * fax/phone code, an optional Integer link and free-text observations. Instances are built empty,
  * with the two ids, or with every field, and are then filled through setters. Equality and hashing
- * cover all six fields, so two beans match only when every value matches.
+ * cover all six fields, so two beans match only when every value matches. The phone text, the
+ * fax/phone code and the observations are stored without surrounding whitespace, and a blank or
+ * empty value for any of them is stored as null.
  */
 package net.jaldavel.model;
 
@@ -35,10 +37,10 @@
     public TravwregtelColabora(int idTelefon, int idColabora, String telefon, String idFaxTelefon, Integer idTelColRep, String observacions) {
        this.idTelefon = idTelefon;
        this.idColabora = idColabora;
-       this.telefon = telefon;
-       this.idFaxTelefon = idFaxTelefon;
+       this.telefon = normalitzaText(telefon);
+       this.idFaxTelefon = normalitzaText(idFaxTelefon);
        this.idTelColRep = idTelColRep;
-       this.observacions = observacions;
+       this.observacions = normalitzaText(observacions);
     }
    
     public int getIdTelefon() {
@@ -60,14 +62,14 @@
     }
     
     public void setTelefon(String telefon) {
-        this.telefon = telefon;
+        this.telefon = normalitzaText(telefon);
     }
     public String getIdFaxTelefon() {
         return this.idFaxTelefon;
     }
     
     public void setIdFaxTelefon(String idFaxTelefon) {
-        this.idFaxTelefon = idFaxTelefon;
+        this.idFaxTelefon = normalitzaText(idFaxTelefon);
     }
     public Integer getIdTelColRep() {
         return this.idTelColRep;
@@ -81,7 +83,19 @@
     }
     
     public void setObservacions(String observacions) {
-        this.observacions = observacions;
+        this.observacions = normalitzaText(observacions);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank text into null, so that "",
+     * "   " and null all mean "no value" and equals/hashCode do not tell them apart.
+     */
+    private static String normalitzaText(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String retallat = valor.trim();
+        return retallat.length() == 0 ? null : retallat;
     }
 
 
